A tabulation register can only be requested for one result status at a time, so anyone who needs the registers of several statuses for the same batch and period must repeat the request and pair each result with its status by hand. Let callers ask for several statuses together and get each register back under its status, in the order asked, with repeated statuses built once. Existing requests must behave as before.

Today generateTabulationRegister takes a programme, batch, period, sub-category, total marks and exactly one StudentResultStatusEnum, and returns one BasicTabulationRegisterModel. Nothing in that signature accepts more than one status. Someone preparing the registers of a period for two or three outcomes has to loop, pass the other five arguments unchanged each time, and keep a separate record of which model belongs to which status. That pairing is easy to get wrong, and it belongs next to the register builder rather than in every caller.

I add generateTabulationRegisterPerStatus, which takes the same first five arguments and a collection of statuses, and returns a map from status to register. It delegates to generateTabulationRegister, so the rules for building a register stay in one place. I make it a default method because EvaluationPlanLevelTwoRankServiceImpl implements this interface, and a new abstract method would stop it compiling. Widening the existing parameter to a collection would break callers that pass a single status, so that signature stays as it is. This does need a Java 8 source level, which has to be checked in the build settings.

Take programme 1, batch 2, period 3, sub-category 4, total marks "100", and two statuses that I call A and B. Under the present interface, A and B need two separate calls, and asking for A, B and A again in a plain loop gives three calls and three loose models. With the new method the collection A, B, A leads to two calls, one for A and one for B, and the result is a map with two entries, A first and B second. An empty collection gives an empty map and no call at all.

I use a LinkedHashMap so that the registers come out in the order of the request when the collection has a defined order; an EnumMap would impose the declaration order of the enum instead. The repeat check uses containsKey rather than get, so a status whose register comes back null is still not built twice. If one build throws, the exception reaches the caller and no partial map is returned, which seems right for a set of registers meant to be read together. One point to check is transactions: the inner calls go straight to the same object, so if the implementation relies on proxy advice around generateTabulationRegister, that advice probably does not apply to them, and the caller or an override would have to supply the transaction.

A test can use a small stub that records the statuses it receives and returns a distinct model for each. It should pin down that the five shared arguments arrive unchanged, that A, B, A produces two calls, that the keys come back as A then B with the matching models, and that an empty collection produces an empty map.

@@ -17,7 +17,10 @@
 import in.oblaro.academia.server.model.MarksheetForOtherAndAcademicBothListModel;
 import in.oblaro.academia.server.model.TabulationRegisterModel;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface EvaluationPlanLevelTwoRankService extends GenericService<EvaluationPlanLevelTwoRank> {
 
@@ -38,6 +41,28 @@
 	 */
 	BasicTabulationRegisterModel generateTabulationRegister(Long programId, Long batchId, Long periodId, Long subCategoryId, String totalMarks,
 			StudentResultStatusEnum resultStatus);
+
+	/**
+	 * Builds one register per requested result status, all for the same program, batch, period,
+	 * sub-category and total marks. Each register is built by generateTabulationRegister.
+	 *
+	 * @param resultStatuses the statuses to build registers for; a repeated status is built only once
+	 * @return the registers keyed by status, in the order the statuses were first requested; empty
+	 *         when no status is requested
+	 */
+	default Map<StudentResultStatusEnum, BasicTabulationRegisterModel> generateTabulationRegisterPerStatus(Long programId, Long batchId,
+			Long periodId, Long subCategoryId, String totalMarks, Collection<StudentResultStatusEnum> resultStatuses) {
+		Map<StudentResultStatusEnum, BasicTabulationRegisterModel> registers = new LinkedHashMap<>();
+		for (StudentResultStatusEnum resultStatus : resultStatuses) {
+			// containsKey, so that a status without a register is not built a second time
+			if (!registers.containsKey(resultStatus)) {
+				BasicTabulationRegisterModel register = generateTabulationRegister(programId, batchId, periodId, subCategoryId,
+						totalMarks, resultStatus);
+				registers.put(resultStatus, register);
+			}
+		}
+		return registers;
+	}
 
 	List<TabulationRegisterModel> summaryDataLevelTwo(Long batchId, Long periodId, Long subCategoryId, Long category);
 
